When the applicable-stores list is empty after a pull-to-refresh and the next pull-to-refresh fails, the refresh spinner never stops. A failed refresh should always end its spinner, even with no stores on screen, so the user can pull again instead of facing an endless loading state.

`finishRefresh` handles every failed load and has two exclusive branches. If `viewModel.pageIndex` is 1 and `adapter.data` is empty, it hides the skeleton and sets the empty view. Only the `else` branch touches the spinners. The first branch assumes that an empty list means the initial load, when no gesture is running. That assumption does not hold, because pull-to-refresh is enabled by a non-empty first page and probably stays enabled when a later refresh returns no stores. I still have to check that against the code that shows a first page.

Take a list that has become empty, with `pageIndex` 1, and a refresh in progress that then fails. Under the present lines the condition is true, so the empty view is set again and `finishRefresh(false)` is never called, which leaves the layout refreshing. Under the new lines the empty view is set in the same way, then `isRefreshing` is true and the refresh ends as failed. With 10 stores shown and a failed refresh, the condition is false and both versions call `finishRefresh(false)`, so nothing changes there.

The empty view and the spinner are separate concerns, so I evaluate the empty-list condition once and check the spinner independently of it. Calling `finishRefresh(false)` unconditionally in the empty branch would be shorter, but it would also run on the initial load, where no refresh is active. The existing `isRefreshing` check already makes that distinction. I keep `finishLoadMore(false)` limited to the case where stores are shown, so a failed initial load still only swaps the skeleton for the empty view.

The class comment says that a failure ends the spinner or shows the empty view, which is no longer accurate once both can happen, so it needs new wording. A test should load stores, refresh to an empty result, fail the next refresh, and assert that the empty view is present and the layout is no longer refreshing. It should also pin down that a failed load-more with stores shown still ends as failed and keeps the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of applicable stores, fed by RedApplyStoreListViewModel. bindData shows a
  * skeleton and asks for page 1. Each store result from the view model either replaces the list
- * (page 1) or is appended to it. Each failure ends the active spinner or shows the empty view.
+ * (page 1) or is appended to it. Each failure ends the active spinner, and also shows the empty
+ * view when there are no stores to keep on screen.
  * Pull-to-refresh and load-more stay disabled until a non-empty first page arrives, and both
  * gestures request pages through the view model's pageIndex, which only changes on a successful
  * load.
@@ -210,18 +211,19 @@
     }
 
     private fun finishRefresh() {
-        // A failed first load with nothing shown swaps the skeleton for the empty view. Otherwise
-        // only the spinner that is running, refresh or load-more, is ended as failed, and the
-        // current items stay.
-        if (viewModel.pageIndex == 1 && CollectionUtils.isEmpty(adapter.data)) {
+        // A failure with nothing shown swaps the skeleton, if any, for the empty view. Otherwise
+        // the current items stay.
+        val nothingShown = viewModel.pageIndex == 1 && CollectionUtils.isEmpty(adapter.data)
+        if (nothingShown) {
             cancelSkeleton()
             adapter.setEmptyView(LayoutIds.layout_empty_red_appliance_store)
-        } else {
-            if (bindingOf().srlRedApplianceStore.isRefreshing) {
-                bindingOf().srlRedApplianceStore.finishRefresh(false)
-            } else {
-                bindingOf().srlRedApplianceStore.finishLoadMore(false)
-            }
+        }
+        // A refresh can also be running over an empty list, so its spinner is ended in both cases.
+        // Load-more only needs ending when there are items to load more of.
+        if (bindingOf().srlRedApplianceStore.isRefreshing) {
+            bindingOf().srlRedApplianceStore.finishRefresh(false)
+        } else if (!nothingShown) {
+            bindingOf().srlRedApplianceStore.finishLoadMore(false)
         }
     }
 
